The hotkeys dialog pieces repeat the same styling by hand. The "Reset to default" text is written out in full twice, the two reset icons are identical, the edit icon differs from them only in its drawable and description, and the 60% onSurface tint and the medium-weight body style are spelled out wherever they are needed. Changing the look of the dialog means finding every copy, and a missed copy would make matching elements drift apart. Please state each shared look once. Every label and icon must keep its name and render exactly as it does today.

The pieces in this object are small composables, and most of what they contain is repeated. `ResetToDefaultLabel` and `ResetToDefaultButtonLabel` have the same body: a `Text` with "Reset to default" and `bodyMedium` copied with `FontWeight.Medium`. `RefreshIcon` and `RefreshIconAlt` also make the same `Icon` call, with the same drawable, description, size and tint. `EditIcon` differs from them in only two arguments, the drawable and the content description.

Under those whole-body copies there are two repeated expressions. `AppTheme.colorScheme.onSurface.copy(alpha = 0.6f)` is written four times: once as the text color in `CloseLabel` and once as the tint of each of the three icons. `MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)` is written three times, in the two reset labels and in `SaveGradientLabel`.

Nothing is broken on screen today, because all the copies agree. The weakness is that they agree only by hand. If someone raises the alpha to 0.7f in `RefreshIcon` and overlooks `EditIcon`, the two icons get different strengths, and neither the compiler nor the code itself points out the mismatch. The comment on `CloseLabel` says that its tint matches the icons, but no comment says that the text style copies belong together as a group, so a reader has to compare those calls to find out.

I want one definition for each shared look. The tint becomes a private property, `mutedColor`, and the text style becomes `actionTextStyle`. Both have a `@Composable` getter, since the values come from the theme and can be read only during composition. A plain initialised `val` in an object would not work: its initialiser is not a composable context, and a stored color would not follow a switch between light and dark schemes. A getter is evaluated on each read, just as the inline expressions are now.

I considered adding only a constant for 0.6f and leaving the rest inline. That would fix one number, but each call site would still have to choose `onSurface` as the base color, and the style copies would remain. Naming the finished color and the finished style covers the whole decision, so I prefer that.

For the icons I add `ShortcutIcon`, which takes a `DrawableResource` and a content description and fixes the 16dp size and the muted tint. It takes the resource and not a painter, so that `painterResource` is called in one place as well. The description is a required `String` parameter. `Icon` itself accepts null there, but these icons have no visible label, so any new caller should have to supply text for screen readers. The comment that explains this currently sits in `RefreshIcon`, and it belongs on the shared helper now, because it applies to every icon drawn that way.

The exact duplicates need no further parameters. `ResetToDefaultButtonLabel` can call `ResetToDefaultLabel`, and `RefreshIconAlt` can call `RefreshIcon`. The two label functions are both extensions on `RowScope`, so the receiver of the outer one serves the inner call without being passed explicitly. I keep all the existing function names. Merging each pair into a single function would be shorter, but the separate names mark separate places in the dialog, and keeping them leaves room for one of them to change later on purpose.

Take `RefreshIcon` in a theme where `onSurface` is opaque black. The present lines draw the `refresh` drawable at 16dp, tinted black at alpha 0.6, with the description "Reset shortcut". With the new lines, `RefreshIcon` passes `Res.drawable.refresh` and "Reset shortcut" to `ShortcutIcon`, which applies the same 16dp and reads `mutedColor`, again black at alpha 0.6. `RefreshIconAlt` gives the same result through one more call, and `EditIcon` differs only by its `edit` drawable and "Edit shortcut".

For the text, suppose the theme's `bodyMedium` is 14sp with normal weight. Today both reset labels and the gradient "Save" label use 14sp with medium weight, because `copy` replaces only the weight. `actionTextStyle` returns that same copy, so all three keep 14sp and medium. `CloseLabel` must not take this style: it uses `titleMedium` unmodified, and only its color is shared. I therefore replace its color argument and leave its style line alone.

`SaveGradientLabel` keeps its own `GradientText` call, since it is a different component from `Text` and gets its colors elsewhere, as its comment says. Only its style argument moves to the shared property. Folding it into a general label helper with a switch between the two components would put a branch where there is no real duplication. The extra composable calls in `ResetToDefaultButtonLabel` and `RefreshIconAlt` add no layout of their own, because each wrapper only calls the other function, so measurement and placement stay as they are.

Two supporting details change with this. The property and parameter types need imports for `TextStyle` and `DrawableResource`, and both come from libraries the file already uses. The comment at the top of the file says that none of the pieces calls another, which stops being true as soon as the duplicates delegate. I reword it to keep the statement about holding no state and to say that pieces with the same look share one definition. All the new members are private, like the functions around them, so nothing new is exposed to other code.

Since the result should look identical, a test has to pin down rendering and semantics. The functions are private, so it would probably have to go through whatever composes the dialog, and how that is wired still has to be checked. Useful checks are that the reset icons expose "Reset shortcut", that the edit icon exposes "Edit shortcut", that each icon measures 16dp by 16dp, and that both reset labels show "Reset to default". A screenshot comparison in a light and a dark scheme would also cover the 60% tint and confirm that it still follows the theme.

@@ -2,7 +2,8 @@
  * Holds the private composable building blocks of a hotkeys dialog: text labels for reset, save
  * and close, 16dp tinted icons for resetting and editing a shortcut, and a thin rounded bar. Each
  * one is a small self-contained piece of UI that reads colors and type from the theme when it is
- * composed. None of them holds state or calls another.
+ * composed, and none of them holds state. Pieces with the same look share one definition of it: the
+ * muted color, the action text style and the icon layout are each written once in the object.
  */
 package com.almefen.flow.ui.features.setting.hotkeys
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.almefen.flow.ui.foundation.components.custom.GradientText
@@ -27,17 +29,46 @@
 import com.almefen.flow.ui.foundation.resources.edit
 import com.almefen.flow.ui.foundation.resources.refresh
 import com.almefen.flow.ui.foundation.theme.AppTheme
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
  * Every member is private, so only code inside this object can compose these pieces.
  */
 internal object ComposableSingletonsHotkeysDialog {
+    /**
+     * Color of the secondary marks: the close glyph and the shortcut icons.
+     */
+    private val mutedColor: Color
+        @Composable
+        get() = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+
+    /**
+     * Text style of the reset labels and the gradient save label.
+     */
+    private val actionTextStyle: TextStyle
+        @Composable
+        get() = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * Draws [icon] at 16dp in the muted color. The content description is required because it gives
+     * screen readers text for an icon that otherwise has no label.
+     */
+    @Composable
+    private fun ShortcutIcon(icon: DrawableResource, contentDescription: String) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = mutedColor
+        )
+    }
+
     @Composable
     private fun RowScope.ResetToDefaultLabel() {
         Text(
             text = "Reset to default",
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+            style = actionTextStyle
         )
     }
 
@@ -57,17 +88,14 @@
     private fun RowScope.CloseLabel() {
         Text(
             text = "\u2715",
-            color = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            color = mutedColor,
             style = MaterialTheme.typography.titleMedium
         )
     }
 
     @Composable
     private fun RowScope.ResetToDefaultButtonLabel() {
-        Text(
-            text = "Reset to default",
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-        )
+        ResetToDefaultLabel()
     }
 
     @Composable
@@ -76,40 +104,23 @@
         // component.
         GradientText(
             text = "Save",
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+            style = actionTextStyle
         )
     }
 
     @Composable
     private fun RefreshIcon() {
-        // The content description gives screen readers text for an icon that otherwise has no
-        // label.
-        Icon(
-            painter = painterResource(Res.drawable.refresh),
-            contentDescription = "Reset shortcut",
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        ShortcutIcon(icon = Res.drawable.refresh, contentDescription = "Reset shortcut")
     }
 
     @Composable
     private fun RefreshIconAlt() {
-        Icon(
-            painter = painterResource(Res.drawable.refresh),
-            contentDescription = "Reset shortcut",
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        RefreshIcon()
     }
 
     @Composable
     private fun EditIcon() {
-        Icon(
-            painter = painterResource(Res.drawable.edit),
-            contentDescription = "Edit shortcut",
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        ShortcutIcon(icon = Res.drawable.edit, contentDescription = "Edit shortcut")
     }
 
     @Composable
